The filtered search test tries only one short text for stops and one digit for lines, "ar" and "3". A search that ignores everything typed after the first characters would still pass. Please also cover a longer typed text: the stops must narrow to those that still match, nearest first, and a full line number must still find its line. The existing checks stay as they are.

The only test, typedTextFindsMatchingStopsNearestFirstAndMatchingLines, issues a device token, builds a LineRepository and runs two searches. The stop search for "ar" from 50.8420, 4.3590 must give Museum Park, Central Square and Market Hall, and the line search for "3" must give 38. No check shows what happens when the user keeps typing. If the search text were cut to two characters on its way to the backend, "ark" would return the same three stops as "ar", and the present assertions would not notice.

The three names already pinned down are enough to choose longer texts. All of them contain "ar", so matching is probably by substring, and any stop that contains a longer text that includes "ar" must already be in the "ar" result. "ark" occurs in Museum Park and in Market Hall but not in Central Square, so the expected list is Museum Park followed by Market Hall. This is a useful case because the stop that disappears is the middle one: cutting the list short at either end could not produce the right answer. "quar" occurs only in Central Square, which shows that a stop other than the nearest can be the sole result. Both texts are lower case and sit inside a word, just as "ar" does, so they assume nothing new about case or prefixes.

For lines, "38" must give the single name 38. The present search for "3" gives the same list, so this check says nothing about narrowing. What it does cover is the complete number, which a user is likely to type and which no assertion exercises today. I prefer not to assert an empty result for a text that matches nothing, because these lines do not tell me which status or data such a search delivers.

The new case needs the same repository as the existing one. Copying the setup would duplicate the reflective allocation of LinesCache, which is the most awkward part of the test, so I move the setup into a private function, lineRepository, that both tests call. A property of the class would also work, but a function keeps the token and the Retrofit instance local and leaves their creation inside the test body, as now. Each test still issues one token and builds one repository. The explanatory comments about the unused cache and the single device-token Retrofit move along with the code they describe.

I keep the longer texts in a test of their own instead of appending them to the existing one, so that a failure tells whether basic matching or narrowing is broken. The existing test keeps its name, its search texts and both assertions. The new one should compare whole ordered lists, as the existing one does, so that an extra stop, a missing stop or a wrong order each fails. No new import is needed, since every type involved is already used here.

@@ -48,17 +48,22 @@
         return last!!
     }
 
-    /** The filtered search's stop and line searches (what SearchResultsObserver starts for a typed text). */
-    @Test
-    fun typedTextFindsMatchingStopsNearestFirstAndMatchingLines() {
+    /** A real LineRepository that reaches the backend with a newly issued device token. */
+    private fun lineRepository(): LineRepository {
         val token = backend.accounts.issueDeviceToken()
         val retrofit = backend.retrofit(token)
         // The line cache is not used by the searches: built without its constructor.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val cache = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, LinesCache::class.java) as LinesCache
         // SearchApi and RoutePlannerApi are built from the one device-token Retrofit.
-        val repository = LineRepository(retrofit.create(SearchApi::class.java), retrofit.create(RoutePlannerApi::class.java),
+        return LineRepository(retrofit.create(SearchApi::class.java), retrofit.create(RoutePlannerApi::class.java),
             cache, PlaceMapper(), LineMapper())
+    }
+
+    /** The filtered search's stop and line searches (what SearchResultsObserver starts for a typed text). */
+    @Test
+    fun typedTextFindsMatchingStopsNearestFirstAndMatchingLines() {
+        val repository = lineRepository()
 
         // Standing at Museum Park, "ar" matches Museum Park, Central Square (670 m) and Market Hall.
         val stops = result(NearbySearchLiveDataFactory(50.8420, 4.3590, repository, "ar").liveData).data as List<*>
@@ -66,4 +71,20 @@
         val lines = result(SearchLiveDataFactory(repository, "3").liveData).data as List<*>
         assertEquals(listOf("38"), lines.map { (it as Line).name })
     }
+
+    /** Typing on: the stops narrow to those that still match, and a full line number still finds its line. */
+    @Test
+    fun longerTypedTextNarrowsTheStopsAndStillFindsTheLine() {
+        val repository = lineRepository()
+
+        // "ark" is in Museum Park and Market Hall, but not in Central Square, which "ar" lists between them.
+        val stops = result(NearbySearchLiveDataFactory(50.8420, 4.3590, repository, "ark").liveData).data as List<*>
+        assertEquals(listOf("Museum Park", "Market Hall"), stops.map { (it as Place).name })
+        // "quar" leaves only Central Square, although Museum Park is nearer.
+        val square = result(NearbySearchLiveDataFactory(50.8420, 4.3590, repository, "quar").liveData).data as List<*>
+        assertEquals(listOf("Central Square"), square.map { (it as Place).name })
+
+        val fullNumber = result(SearchLiveDataFactory(repository, "38").liveData).data as List<*>
+        assertEquals(listOf("38"), fullNumber.map { (it as Line).name })
+    }
 }
